When a user unfavorites a theme, the like count next to it drops on screen, but the lowered number is never stored. Favoriting does store the raised count, so favoriting a theme and then taking it back leaves a stored count that is one too high, and anything that later loads that count shows a like that no longer exists. Unfavoriting a theme should store the new count too, both in the theme detail list and in the theme feed. What the user sees at the moment of the click should stay as it is.

The two theme branches of `onClick`, kinds 0 and 2, toggle a favorite according to `ThemeUtils.isLiked`. When the theme is already liked, the present code calls `ThemeUtils.removeLike`, decrements `item.likeCount`, writes the number into `nameText`, sets `item.isLiked` to false, swaps the icon and calls `ThemeUtils.setLiked` with false. Nothing in that sequence passes the new count to `ThemeUtils`. In kind 0 the favorite path does call `ThemeUtils.setLikeCount`, and the comment above that call says outright that the unlike path changes only the in-memory `likeCount`. That asymmetry is the bug: the favorite list and the liked flag are both taken back, while the count is not.

Take a theme with `likeCount` 5 that is not yet liked. A click in the detail list raises it to 6, shows "6" and stores 6. A second click lowers `item.likeCount` to 5 and shows "5", but the stored value is still 6. If the item is later rebuilt from stored data, it probably comes back with 6 although the theme is not liked, and the next favorite then stores 7. With the new lines the second click also calls `setLikeCount` with 5, so the stored count, the label and the model object agree again.

The unlike sequence in kind 2 makes the same calls on the same kind of item, only with `feed.context` instead of `ctx`. I know that the theme list adapter creates this listener with kind 0 and the theme feed adapter with kind 2, so both screens reach the faulty path, and repairing only one would leave the stored count dependent on where the user tapped. I expect the favorite path of kind 2 to store its count just as kind 0 does, which is worth confirming while I am in there.

The smallest repair would be one `setLikeCount` call in each branch. I prefer to move the unlike sequence into one private function, `removeThemeLike`, which takes the context, the item and the binding. The bug is precisely a step missing from a sequence that is written out twice, and keeping two copies makes it easy for them to drift apart again. The favorite path stays inline, because nothing is wrong with it and moving it would only widen the change.

Inside `removeThemeLike` I keep the existing order of calls. `removeLike` still runs first, while the item carries its old count, because I do not want to depend on how `ThemeUtils` finds the entry to remove. The decrement comes next, then the label, then the new `setLikeCount` call, so the stored number is the one just shown. `isLiked`, the icon and the final `setLiked` call follow as they do today. The arguments to `setLikeCount` go in the same order as on the favorite path: context, count, name.

The parameter type has to fit both callers, so I use `Context`, which needs an import. Kind 0 passes its `ctx` and kind 2 passes `feed.context`. The binding is `extra as AvatarCardBinding`, the same cast that the branches already make, so a wrongly typed `extra` still fails with a `ClassCastException` during the click. That failure now comes before `removeLike` instead of after it, which only matters for a listener that was built wrongly in the first place.

One comment has to change with the behaviour. The note on the favorite path that only this path writes the count becomes false, so it should say that both paths do. I am not adding a lower bound: a liked item with a count of 0 shows "-1" today and would still show it, and that value would now be stored as well. Favoriting stores a raised count, so that case should be rare, and clamping would change what the user sees.

A test should cover both kinds. Starting from an unliked item with a count of 5, one click should store 6, and a second click should store 5, show "5", leave `isLiked` false and clear the stored flag. A second useful case starts from an item that is already liked with a count of 12 and checks that a single click stores 11, since that path does not rely on an earlier favorite in the same session.

@@ -9,6 +9,7 @@
  */
 package app.launcher.ui
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.store.WallpaperDetailFragment
@@ -59,22 +60,13 @@
                 // The branch follows the favorite state stored by ThemeUtils, not item.isLiked,
                 // so a stale item object still toggles the right way.
                 if (ThemeUtils.isLiked(ctx, item.name)) {
-                    ThemeUtils.removeLike(ctx, item)
-                    // The count is changed before the label is written, so the text shows the new
-                    // value; for example, 5 likes becomes "4".
-                    --item.likeCount
-                    (extra as AvatarCardBinding).nameText.text = item.likeCount.toString()
-                    item.isLiked = false
-                    (extra as AvatarCardBinding).statusIcon.setImageResource(R.drawable.ic_favorite)
-                    // The persisted liked flag is cleared last, after removeLike, so the stored
-                    // list and the flag both change in the same click.
-                    ThemeUtils.setLiked(ctx, item.name, false)
+                    removeThemeLike(ctx, item, extra as AvatarCardBinding)
                 } else {
                     ++item.likeCount
                     (extra as AvatarCardBinding).nameText.text = item.likeCount.toString()
                     ThemeUtils.addLike(ctx, item)
-                    // Only the like path writes the count through setLikeCount; the unlike path
-                    // changes just the in-memory likeCount.
+                    // Both paths write the count through setLikeCount, the unlike path inside
+                    // removeThemeLike, so the stored number follows the one on screen.
                     ThemeUtils.setLikeCount(ctx, item.likeCount, item.name)
                     (extra as AvatarCardBinding).statusIcon.setImageResource(R.drawable.ic_favorited)
                     item.isLiked = true
@@ -110,12 +102,7 @@
                 val feed = target as ThemeFeedView
                 val item = holder as ThemeItem
                 if (ThemeUtils.isLiked(feed.context, item.name)) {
-                    ThemeUtils.removeLike(feed.context, item)
-                    --item.likeCount
-                    (extra as AvatarCardBinding).nameText.text = item.likeCount.toString()
-                    item.isLiked = false
-                    (extra as AvatarCardBinding).statusIcon.setImageResource(R.drawable.ic_favorite)
-                    ThemeUtils.setLiked(feed.context, item.name, false)
+                    removeThemeLike(feed.context, item, extra as AvatarCardBinding)
                 } else {
                     ++item.likeCount
                     (extra as AvatarCardBinding).nameText.text = item.likeCount.toString()
@@ -216,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Takes back the favorite on a theme item, for kinds 0 and 2. The stored list, the count in
+     * memory and in storage, the bound views and the stored flag all change in the same click.
+     */
+    private fun removeThemeLike(ctx: Context, item: ThemeItem, binding: AvatarCardBinding) {
+        ThemeUtils.removeLike(ctx, item)
+        // The count is changed before the label is written, so the text shows the new value; for
+        // example, 5 likes becomes "4".
+        --item.likeCount
+        binding.nameText.text = item.likeCount.toString()
+        // Favoriting stores the raised count, so the lowered one has to be stored as well;
+        // otherwise the stored count would stay one too high.
+        ThemeUtils.setLikeCount(ctx, item.likeCount, item.name)
+        item.isLiked = false
+        binding.statusIcon.setImageResource(R.drawable.ic_favorite)
+        // The persisted liked flag is cleared last, after the stored list and the count.
+        ThemeUtils.setLiked(ctx, item.name, false)
+    }
 }
